The platform host set can only be queried by exact string comparison. A host name taken from a request URL may carry capitals or the trailing dot of a fully qualified name, and it is then not recognised although it means the same host. Offer callers a direct yes-or-no answer that tolerates both spellings, while the existing set keeps behaving as it does today.

At present getHosts() hands out the shared set and nothing more, so every question about membership goes through String.equals. That is stricter than host names themselves are: they are case-insensitive, and a name ending in a dot is just the fully qualified form of the same name. Code that takes a host from a parsed URL can receive either spelling, because java.net.URI, for one, keeps the case it was given. Today each caller has to know this and tidy the name before calling contains, and nothing helps it do so.

I want the rule to live beside the set it applies to, as an isPlatformHost method that normalises its argument and then asks the same set. The alternative is to return a case-insensitive set from getHosts(), but that changes what existing callers get. NetworkingConfig concatenates this set with an optional value from the platform.authentication.url property, so its contents and type are best left alone. The same use shows a limit: the new method knows only the built-in hosts and not that extra value, so code that needs the override still has to consult the configured collection.

For normalising, I lower-case with Locale.ROOT, which needs the java.util.Locale import. The default locale would be wrong here: under Turkish rules a capital I becomes a dotless ı, and a host written in capitals with an I in it would no longer match. Lower-casing the argument is enough only while the stored hosts are lowercase themselves, which they are, and I record that dependency in a comment for whoever adds the next one. A loop with equalsIgnoreCase would avoid the dependency, but it walks the whole set where one hash lookup does.

Take "LOGIN.platform.example", a capitalised spelling of AUTHENTICATION_HOST. Now getHosts().contains returns false for it, and it will go on doing so; isPlatformHost lower-cases it to "login.platform.example" and returns true. With "login.platform.example." the set again says false, while the new method drops the dot and returns true. Only one dot is removed, so a name ending in two dots stays unmatched, as it is not a valid name. A null argument gives false, since URI.getHost() returns null when a URI has no host. A value with a scheme, port or path is not a bare host name and also gives false; I do not want this method to parse URLs.

A test should pin down the plain, capitalised and trailing-dot spellings as true, and null, the empty string, a double dot and a host with a port as false. It should run the capitalised case with a Turkish default locale, using a host that contains an i. It is also worth asserting that each entry of getHosts() is accepted in upper case, which would catch a future constant stored with capitals, and that ANALYTICS_HOST is still refused, because the method follows the set and not the full list of constants.

@@ -7,6 +7,7 @@
  */
 package com.beltatia.platform.services.networking;
 
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -70,10 +71,37 @@
 
     /**
      * Returns the shared set itself on every call, not a copy. Membership uses String.equals, so a
-     * host only matches with the exact spelling and case of its constant.
+     * host only matches with the exact spelling and case of its constant. Use isPlatformHost to
+     * check a host name whose spelling may differ.
      */
     public final Set<String> getHosts() {
         return hosts;
+    }
+
+    /**
+     * Tells whether a host name is one of getHosts(), ignoring letter case and one trailing dot:
+     * "LOGIN.platform.example" and "login.platform.example." both match AUTHENTICATION_HOST.
+     * Hosts that are left out of getHosts(), such as ANALYTICS_HOST, do not match here either.
+     * The argument must be a bare host name; null, or a value with a scheme, port or path, gives
+     * false.
+     */
+    public final boolean isPlatformHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        return hosts.contains(normalizeHost(host));
+    }
+
+    /**
+     * Brings a host name into the form of the host constants, which are all lowercase and have no
+     * trailing dot. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeHost(String host) {
+        String name = host.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     /**
